The service injector can only fill every dependency field of an XmppService, overwriting whatever is already there. That makes it awkward to set up a service where some fields are deliberately preset, such as a test scheduler or a stub telephony manager, and then have the injector supply the rest. Calling it a second time also replaces every field with fresh provider output. We want a second way to inject that fills only the fields that are still null and asks no provider for a field that already has a value. Full injection must keep behaving exactly as it does now.

Today injectMembers casts its argument to XmppService and rejects null. It then calls get() on every provider in a fixed order and writes each result straight into its field, without looking at what the field holds. So a caller who has already put a value into, say, mainScheduler loses it as soon as injection runs. The smart card manager's slot fills no field, so its provider is never asked. Every other provider is asked once per injection.

The only way to combine the injector with preset values today is to inject first and then overwrite the preset fields by hand. That works against the injector. It also means each preset field's provider still builds an object that is thrown away, which matters when a provider's get() creates something heavy or has side effects. The same thing happens when a service is injected twice: the second pass swaps every field for new instances.

I want a companion method, injectMissingMembers, that walks the same fields in the same order. For each field it calls the matching provider only when the field is null, and otherwise leaves the field alone. Its name says plainly what it does, so callers can choose between full and partial injection at the call site. The existing method's behaviour stays untouched.

One alternative would be a boolean parameter on injectMembers. But injectMembers implements MembersInjector, and a FragmentVisitor calls it with a single argument, so its signature has to stay as it is. A flag stored on the injector is another option, but then one instance could not serve both purposes, and its behaviour would depend on how it was built rather than on the call. A separate public method avoids both problems and leaves create and the constructor alone. The eighteen-argument order stays exactly as callers pass it today.

Both methods need the same entry check, so I will move the cast and null check into a private static helper, asService, placed at the end of the class. The existing comment about ordering moves with it. The cast still runs before the null check. A non-XmppService argument therefore still throws ClassCastException, and null still reaches the NullPointerException with the same message, "Cannot inject members into a null reference". injectMembers calls the helper and then assigns exactly as before, so its results, exceptions and order of get() calls do not change.

In injectMissingMembers each assignment gets a guard. The telephony slot keeps its cast to TelephonyManager, so a factory that returns something else still fails at that line, but only when telephonyManager is null. I will add a line noting that the smart card slot fills nothing there either, so nobody wonders why preferenceStoreProvider is skipped. Every target field takes the result of a typed provider or a cast, so every one is a reference type, and a null check is a meaningful test of "not yet filled".

There are edge cases. A provider of the wrong type is caught only when its field is null, because a field that already has a value never triggers the assignment that would throw. Likewise, when assertions are disabled and a null provider slips through the constructor, it now fails only if its field needs filling. The header comment and the javadoc on assertionsDisabled both say the failure happens inside injectMembers, so I will reword them to cover both methods. Fields are filled in order, so if a provider throws part way through, the fields before it stay set. A retry with injectMissingMembers then picks up where the first attempt stopped instead of rebuilding everything.

Here is an example. Take a fresh service where only mainScheduler has been set to a test scheduler S and every other field is null. Today injectMembers overwrites mainScheduler with contactRepositoryProvider.get(), so S is gone and seventeen providers are asked. With injectMissingMembers, mainScheduler still holds S afterwards, contactRepositoryProvider is never asked, and the other fifteen field providers plus the telephony factory fill the null fields in the usual order. Call injectMissingMembers again on that fully filled service and no provider is asked at all. injectMembers would call all seventeen again.

Nothing else in the file needs to change. The field names stay as they are, since other code may rely on create's parameter names and order. The existing caller keeps building the injector and calling injectMembers exactly as before, and gets the same fields filled. The assertion chain in the constructor is unaffected, because the new method only reads the service's own fields and the provider fields that the constructor has already set.

A test should pin down several things. injectMissingMembers leaves a preset field identical by reference and never calls that field's provider. It fills every null field with its provider's value. A second call makes no provider calls. injectMembers still overwrites preset fields. Both methods throw ClassCastException for a non-service argument and the same NullPointerException message for null.

@@ -2,10 +2,12 @@
  * Fills an XmppService's dependency fields from one provider per field. create builds the
  * injector; the private constructor null-checks each provider in parameter order when assertions
  * are on, and injectMembers calls get() on each provider once per injection, in a fixed order,
- * assigning each result to its field. The field names do not say what they supply: the type
+ * assigning each result to its field. injectMissingMembers walks the same order but calls a
+ * provider only when its field is still null, so values already set on the service are kept.
+ * The field names do not say what they supply: the type
  * parameter and the target field in injectMembers do, so pairing runs by position. Parameters are
  * raw Provider2, so a provider of the wrong type is only caught by a ClassCastException when its
- * value is assigned in injectMembers. The telephony slot uses a factory whose result is cast to
+ * value is assigned in either inject method. The telephony slot uses a factory whose result is cast to
  * TelephonyManager.
  */
 package app.core;
@@ -16,7 +18,8 @@
 
     /**
      * True when the JVM runs without -ea; the constructor checks then pass any null, and a null
-     * provider fails later with a NullPointerException inside injectMembers.
+     * provider fails later with a NullPointerException inside injectMembers, or inside
+     * injectMissingMembers when its field still needs a value.
      */
     private static boolean assertionsDisabled = !ServiceMembersInjector2.class.desiredAssertionStatus();
     /**
@@ -44,12 +47,7 @@
 
     @Override
     public final void injectMembers(Object obj) {
-		// The cast runs before the null check, so a non-XmppService argument throws
-		// ClassCastException, while null passes the cast and reaches the explicit
-		// NullPointerException.
-		XmppService lh = (XmppService) obj;
-		if (lh == null)
-			throw new NullPointerException("Cannot inject members into a null reference");
+		XmppService lh = asService(obj);
 		lh.appConfig = accountManagerProvider.get();
 		lh.appState = connectionManagerProvider.get();
 		lh.ssoSession = messageStoreProvider.get();
@@ -70,6 +68,50 @@
 		lh.syncState = receiptTrackerProvider.get();
 		lh.messageStore = mediaCacheProvider.get();
 		lh.eventLogger = avatarLoaderProvider.get();
+	}
+
+	/**
+	 * Like injectMembers, but leaves every field that already holds a value untouched and calls
+	 * the matching provider only for fields that are still null. Fields that are filled are asked
+	 * for in the same order as in injectMembers.
+	 */
+	public final void injectMissingMembers(Object obj) {
+		XmppService lh = asService(obj);
+		if (lh.appConfig == null)
+			lh.appConfig = accountManagerProvider.get();
+		if (lh.appState == null)
+			lh.appState = connectionManagerProvider.get();
+		if (lh.ssoSession == null)
+			lh.ssoSession = messageStoreProvider.get();
+		// The smart card manager's slot fills no field here either.
+		if (lh.notificationHelper == null)
+			lh.notificationHelper = databaseProvider.get();
+		if (lh.telephonyManager == null)
+			lh.telephonyManager = (TelephonyManager) telephonyProvider.get();
+		if (lh.vCardStore == null)
+			lh.vCardStore = networkMonitorProvider.get();
+		if (lh.participantStore == null)
+			lh.participantStore = notificationManagerProvider.get();
+		if (lh.accountSettings == null)
+			lh.accountSettings = chatStateTrackerProvider.get();
+		if (lh.mainScheduler == null)
+			lh.mainScheduler = contactRepositoryProvider.get();
+		if (lh.sequentialScheduler == null)
+			lh.sequentialScheduler = blockedContactsProvider.get();
+		if (lh.networkState == null)
+			lh.networkState = rosterManagerProvider.get();
+		if (lh.loginTracker == null)
+			lh.loginTracker = fileTransferManagerProvider.get();
+		if (lh.preferences == null)
+			lh.preferences = callManagerProvider.get();
+		if (lh.participantCache == null)
+			lh.participantCache = groupManagerProvider.get();
+		if (lh.syncState == null)
+			lh.syncState = receiptTrackerProvider.get();
+		if (lh.messageStore == null)
+			lh.messageStore = mediaCacheProvider.get();
+		if (lh.eventLogger == null)
+			lh.eventLogger = avatarLoaderProvider.get();
 	}
 
 	/**
@@ -213,4 +255,16 @@
                 groupManagerProvider2, receiptTrackerProvider2, mediaCacheProvider2,
                 avatarLoaderProvider2);
 	}
+
+	/**
+	 * Shared entry check of both inject methods. The cast runs before the null check, so a
+	 * non-XmppService argument throws ClassCastException, while null passes the cast and reaches
+	 * the explicit NullPointerException.
+	 */
+	private static XmppService asService(Object obj) {
+		XmppService lh = (XmppService) obj;
+		if (lh == null)
+			throw new NullPointerException("Cannot inject members into a null reference");
+		return lh;
+	}
 }
